The test in which a parent reads a school notice scans the hub's list too early and too trustingly. Its wait for two notices counts footer rows as notices, so the check that another class's notice is absent can run on a half-filled or empty list. A missing exam notice goes unreported until a later click. The test should wait for real notices and say plainly when the expected one is absent.

The wait before the scan is satisfied once `list.getAdapter().getCount()` reaches 2, and the comment above it says this means at least two notices have loaded. The loop just below uses a different measure: it subtracts `list.getFooterViewsCount()`, because footer views are rows of the adapter as well. The two places disagree about what a notice is, and the wait is the one that is wrong. The scan then starts `position` at -1 and passes it to `performItemClick` without checking that any title matched.

Take a list with one footer and one loaded notice. The adapter count is 2, so the present wait ends, and the loop looks at a single row. If that row is not 期中考试安排, `position` stays -1 and the click is made at -1, which probably surfaces as some confusing failure further on. With two footers and no notices the wait ends at once, the loop body never runs, and the assertion about 春游报名 passes without having examined anything. Counting notices gives 1 and 0 for these two cases, so the wait carries on in both. With one footer and two notices the adapter count is 3 and the notice count is 2, and the scan goes ahead as intended.

I want one definition of the notice count, used by both the wait and the scan, so that they cannot drift apart again. Simply raising the threshold in the wait to 3 would bake in an assumption of exactly one footer. Waiting for the exam notice by title would also work, but it would let the absence check run as soon as that one row is there, and it would give up the existing demand for two notices. I therefore keep the threshold at 2 and correct what it counts. Looking a title up becomes a small helper of its own, since the test asks the same question twice: once for a title that must not be there and once for one that must.

The lookup keeps the last match, as the loop does today, so the row clicked is the same if a title ever appears twice. It returns -1 when there is no match, which makes the absence check a comparison with -1 under the same message, and the presence check a separate assertion before the click. I use `assertFalse` for that one because the class already imports it. Neither existing check is weakened: the other class's title is still looked for in every notice row, and the publish button must still be hidden.

The stricter wait depends on the server really giving this parent two notices. The existing comment says so, but it still has to be checked against the test data, because a parent with only one notice gets through today with the help of a footer and would time out afterwards. The point to pin down is that a list holding only footers, or one notice and a footer, never reaches the scan.

@@ -68,6 +68,26 @@
     private static NoticeDetailBean detail(String noticeId) {
         return H_S_Manager.getInstance().getService().getNoticeDetail("Api", "Notice", "getNoticeDetail",
                 MyApplication.AccountManager.getCY_UID(), noticeId).toBlocking().first().getData();
+    }
+
+    /**
+     * The number of notices loaded into the list. Footer views are rows of the list's adapter as
+     * well, so they are taken off the adapter's count.
+     */
+    private static int noticeCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The position of the last notice with this title, or -1 if no loaded notice has it.
+     */
+    private static int positionOf(ListView list, String title) {
+        int position = -1;
+        for (int i = 0; i < noticeCount(list); i++) {
+            NoticeBeanWrapper.NoticeBean notice = (NoticeBeanWrapper.NoticeBean) list.getAdapter().getItem(i);
+            if (notice.getTitle().equals(title)) position = i;
+        }
+        return position;
     }
 
     private File file(String name, String text) throws Exception {
@@ -152,17 +172,14 @@
         // The hub is started with a null Tag.
         InteractActivity hub = Screens.start(InteractActivity.class, (Tag) null);
         ListView list = (ListView) hub.findViewById(R.id.list);
-        // At least two notices must have loaded before the list is scanned.
-        waitFor(() -> list.getAdapter().getCount() >= 2);
+        // At least two notices, footer rows not counted, must have loaded before the list is
+        // scanned. Otherwise the absence check below could pass on an empty list.
+        waitFor(() -> noticeCount(list) >= 2);
         assertEquals(View.GONE, hub.findViewById(R.id.tv_publish_notice).getVisibility());
-        // The position stays -1 if no title matches. The loop excludes footer rows and also
-        // asserts that another class's notice is never listed for this parent.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            String title = ((NoticeBeanWrapper.NoticeBean) list.getAdapter().getItem(i)).getTitle();
-            assertFalse("another class's notice", title.equals("春游报名"));
-            if (title.equals("期中考试安排")) position = i;
-        }
+        // Another class's notice is never listed for this parent, the school notice always is.
+        assertEquals("another class's notice", -1, positionOf(list, "春游报名"));
+        int position = positionOf(list, "期中考试安排");
+        assertFalse("the school notice is not listed", position == -1);
         // As in the other tests, the click is followed by reading the Tag it navigated with, not
         // by a started activity.
         list.performItemClick(null, position, position);
